A note keeps the exact tie-type list its caller passes in. Anything that still holds that list, such as a loader that reuses a scratch list while it reads a score, can change the note after it is built. Because hashCode and equals read the list on every call, a note placed in a hash set or used as a map key can silently change its hash and become unfindable. The public field also lets anyone alter a note's ties in place.

A note's tie types should be fixed once the note exists, so that notes behave as stable values.

Today the constructor assigns `this.tieTypes = tieTypes`, keeping the very ArrayList the caller handed over. Its own comment says what follows from that: changing that list later changes the note's hash and equality. The field is declared `public final List tieTypes`, but `final` only fixes the reference, not the list's contents. Both `hashCode` and `equals` read `tieTypes` on every call, with `tieTypes.hashCode()` and `Intrinsics.areEqual(tieTypes, otherObj.tieTypes)`, so the note is only as stable as a list it does not own.

This causes real failures. Suppose a caller builds a list holding "start", creates a note with it and puts the note in a HashSet. If the caller then clears the list to reuse it for the next note, the note's hash changes. The tie part drops from 31 plus the hash of "start" to 1, which is the hash of an empty list. The set still files the note under the old bucket, so `contains` returns false for that same note. Two notes that compared equal when built can also stop being equal later, or the reverse. Anyone holding a note can also call `note.tieTypes.add(...)` through the public field and change it in the same way.

The fix is to give each note its own copy of the tie types at construction and to make that copy read-only. I put this in a small private static helper that wraps `new ArrayList(tieTypes)` in `Collections.unmodifiableList`. The copy separates the note from the caller's list. The unmodifiable wrapper closes the second route through the public field. Copying without wrapping would still leave the field open to mutation. Wrapping without copying would still reflect the caller's later changes. Both parts are needed.

I considered changing the field type or the constructor parameter to something immutable. Other code builds notes with the `Note(` call and reads the field, so the constructor still takes an ArrayList and the field stays a `List` with the same name. Kotlin sees the field as a platform-type list, which it may treat as mutable, either way. Callers that pass a filled list keep compiling and see the same values.

The wrapper's `equals`, `hashCode` and `toString` all delegate to the copied list. So for a note whose caller never touches the list again, `hashCode`, `equals` and `toString` return exactly what they return today. For the "start" example above, the note's hash now stays the value it had at construction, however the caller's list changes afterwards.

There are two changes a caller could notice. First, a null `tieTypes` now fails when the note is built, because `new ArrayList(null)` throws. Today it fails on the first `hashCode` call instead. The header comment already says tieTypes is dereferenced, so null was never usable, but the comment should now say that it is copied at construction. Second, any code that adds ties to a note after building it, either through the kept list or through the field, stops working. Changes to the kept list are no longer seen, and changes through the field throw UnsupportedOperationException. The loader probably collects a note's ties before calling the constructor, but that still has to be checked. If it reuses one list across notes, the copy is exactly what makes that safe.

The import list gains `java.util.Collections`. I also fix the comments this makes false or incomplete. That means the constructor comment and the class header, plus a short note on the field and in `hashCode` explaining why the tie part of the hash can no longer drift.

A test should build a note from a list, record its hash, put it in a HashSet, then clear and refill the original list. It should check that the hash is unchanged and that `contains` still finds the note. A second test should check that `note.tieTypes.add("stop")` throws UnsupportedOperationException. A third should check that two notes built from equal lists stay equal after one source list is changed.

@@ -1,12 +1,14 @@
 /*
  * A value for one note: a chord flag, a pitch, a long duration, optional type, accidental, stem
  * and voice, and a list of tie types. toString, hashCode and equals cover all eight fields in
- * declaration order. Pitch and tieTypes are dereferenced while hashing; the other reference fields
- * may be null.
+ * declaration order. Pitch is dereferenced while hashing and tieTypes while the note is built;
+ * the other reference fields may be null. The tie types are copied when the note is built, so the
+ * note keeps its own read-only list and its hash and equality stay fixed for its whole life.
  */
 package music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,9 @@
         this.accidental = accidental;
         this.stem = stem;
         this.voice = voice;
-        // tieTypes holds the very list the caller passed, so changing that list later changes this
-        // note's hash and equality.
-        this.tieTypes = tieTypes;
+        // The caller's list is copied, so changing or reusing it after the note is built leaves
+        // this note's hash and equality alone.
+        this.tieTypes = copyTieTypes(tieTypes);
     }
 
     public final boolean isChord;
@@ -33,7 +35,18 @@
     public final String accidental;
     public final String stem;
     public final Integer voice;
+    // A read-only copy of the tie types given at construction; adding to or removing from it
+    // throws UnsupportedOperationException.
     public final List tieTypes;
+
+    /**
+     * Returns a private, read-only copy of the given tie types. The caller keeps its own list and
+     * may go on changing it; the note never sees those changes, and nobody can change the note's
+     * list through the public field either.
+     */
+    private static List copyTieTypes(List tieTypes) {
+        return Collections.unmodifiableList(new ArrayList(tieTypes));
+    }
 
     @Override
     public String toString() {
@@ -54,6 +67,8 @@
         result = result * 31 + (accidental != null ? accidental.hashCode() : 0);
         result = result * 31 + (stem != null ? stem.hashCode() : 0);
         result = result * 31 + (voice != null ? voice.hashCode() : 0);
+        // tieTypes is the note's own read-only copy, so this part of the hash cannot drift after
+        // the note has been put into a hash-based set or map.
         result = result * 31 + tieTypes.hashCode();
         return result;
     }
